Changing the client Id or the enabled value on a NotificationRegistration overwrites the old value at once. If the server then rejects the update or is never reached, the object claims a state the server does not have, and nothing can say what changed or put it back. A registration should know which of these two values differ from what was last saved, report the saved values, and let callers confirm or undo the changes. This must survive parcelling. The JSON sent to the API, the existing getters and setters, and building must behave as they do today.

The two setters on this class are plain assignments. setClientId puts its argument into the clientId field and setEnabled does the same for enabled. Whatever the field held before is gone the moment the setter returns, and the object keeps no record that a setter was called at all.

That matters because a registration mirrors something the server holds. The GCM manager replaces the client Id when it no longer matches the current one, and it flips enabled in both directions on registrations it already has. Those setter calls are probably followed by a request, and a request can fail. I still have to check what the manager does on failure, but the registration gives it nothing to work with either way: the only copy of the server's value has been overwritten.

Take a registration loaded with client Id "a" and enabled true. Today, after setClientId("b"), getClientId gives "b" and "a" cannot be recovered from the object. With the new lines getClientId still gives "b", but isClientIdChanged is true, getSavedClientId gives "a", and discardChanges puts "a" back into the field. The caller no longer has to keep its own copy of the old value on the side.

The obvious alternative is to take a snapshot of both values when the object comes into being. Gson defeats that here: as the constructor comment says, it uses the no-argument constructor and then fills the fields directly, so at construction time there is nothing to snapshot and there is no later hook in this class. Recording the old value in the setter, at the moment it is about to be lost, works the same for registrations from JSON, from a parcel and from the Builder.

A single dirty flag would be smaller, but it answers only half the question. It can say that something changed, not what, and it cannot undo anything. It would also stay raised when a value is changed and then changed back, which would suggest an update the server does not need.

So each of the two fields gets a companion that holds the saved value, and that companion is null while nothing is pending. The saved value sits in a small wrapper, SavedValue, rather than in a bare String or Boolean. The reason is enabled: it is a Boolean that may be null, and the parcel code goes out of its way to preserve that null. With a bare field, "the saved value is null" and "there is no change" would look alike. The wrapper keeps them apart, so going from null to true is a change that can be undone back to null.

The rule for repeated calls lives in trackChange, shared by both setters. The first real change captures the current value. Later changes keep that first capture, because the intermediate values were never saved. Starting from "a", setting "b" and then "c" leaves "a" as the saved value, and setting "a" again drops the record, so hasUnsavedChanges returns false. Setting the value the field already has records nothing either, since the fresh capture matches the new value immediately.

For the comparison I write out the null check instead of calling java.util.Objects. That class only arrived on Android with API 19, and I do not want to tie this class to a minimum level for one small equality test.

The companions must not leak into the API. NotificationRegistrationJsonWriter is a Gson writer for this type, and Gson leaves transient fields out by default in both directions, so both companions are transient. The remaining risk is a Gson instance configured with its own set of excluded modifiers. That is unlikely, but worth a check, and a serialisation test would catch it.

Parcelling is a separate path and does need the new state. If a registration with a pending change is handed to another component and arrives without its record, the receiver sees the changed value as though the server had confirmed it. I therefore write both companions after userHref and read them back in the same order, and the comment that spells out the read order grows to match. Each is a presence marker followed by the value only when there is one. I use writeValue and readValue for both parts, as the class already does for enabled, which also carries a null saved value safely. Nothing before userHref moves.

Confirming and undoing are explicit calls. I considered clearing the record automatically, but this class has no point at which it learns that a request succeeded, so markChangesSaved belongs to whoever sees the response. It has one trap: a value set while a request is still in flight would be marked as saved along with the rest. The comment on the method states that, because the registration cannot detect it. A caller that replaces its object with the one the server returns has no need for the call, since a registration read from JSON starts without a record.

A freshly built registration needs a clear meaning too. The values given to the Builder are its starting point, so it reports no unsaved changes even though the server has never heard of it. Mixing "never created" into hasUnsavedChanges would make discardChanges unable to bring the answer back to false. The comment on the method sends that question to getRef, which is documented as null for a registration built locally.

Existing callers should notice nothing. The setters keep their signatures and still store exactly what they are given, and the new methods only matter to code that calls them. discardChanges writes the fields directly instead of going through the setters, which keeps it plain: restore the value, clear the record. Each field is handled on its own, so undoing with only enabled changed leaves the client Id alone.

Tests should pin the sequence "a", "b", "c", "a" on the client Id, checking the saved value and the changed state at each step. They should cover enabled going from null to true and back through discardChanges, markChangesSaved making the current value the saved one, and independence of the two fields. A parcel round trip with a pending change, with a null saved value and with none should give the same answers afterwards. Last, the JSON of a registration with pending changes should hold the same keys as that of an untouched one.

@@ -15,6 +15,10 @@
 
 /**
  * A device or email to be associated with a User that will receive Notifications.
+ * <p>
+ * The client Id and the enabled value can be changed after creation. The registration remembers
+ * the value each of them had before it was changed, until the change is either confirmed with
+ * {@link #markChangesSaved()} or undone with {@link #discardChanges()}.
  */
 public class NotificationRegistration extends ApiTransferObject implements Entity, Parcelable {
     /**
@@ -48,14 +52,30 @@
     private String userHref;
 
     /**
+     * Client Id as it was last saved, or null while clientId holds no unsaved change.
+     * This field is transient to keep it out of the JSON exchanged with the API.
+     */
+    private transient SavedValue<String> savedClientId;
+
+    /**
+     * Enabled value as it was last saved, or null while enabled holds no unsaved change.
+     * This field is transient to keep it out of the JSON exchanged with the API.
+     */
+    private transient SavedValue<Boolean> savedEnabled;
+
+    /**
      * This no-argument constructor exists for Gson deserialization, which fills the fields
      * directly. Code that builds a registration should use Builder.
+     * <p>
+     * Gson does not go through the setters, so a registration read from JSON starts out without
+     * unsaved changes.
      */
     public NotificationRegistration() {}
 
     /**
      * The read order must match writeToParcel exactly: superclass state, then clientId, app,
-     * clientType, enabled, userHref. Reordering either side corrupts unparcelling.
+     * clientType, enabled, userHref, savedClientId, savedEnabled. Reordering either side corrupts
+     * unparcelling.
      */
     private NotificationRegistration(Parcel in) {
         super(in);
@@ -65,11 +85,17 @@
         // enabled is read with readValue so that a null Boolean survives the round trip.
         enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         userHref = in.readString();
+        // Unsaved changes travel along, so the receiver does not mistake them for saved values.
+        savedClientId = readSavedValue(in);
+        savedEnabled = readSavedValue(in);
     }
 
     /**
      * setUserRef must have been called before build(), because the user ref is dereferenced here.
      * Only its href is kept, not the ref itself.
+     * <p>
+     * The values of the builder are the starting point of the registration and do not count as
+     * unsaved changes.
      */
     private NotificationRegistration(Builder builder) {
         this.clientId = builder.clientId;
@@ -160,21 +186,104 @@
 
     /**
      * Sets the passed in client Id value.
+     * <p>
+     * The last saved client Id stays available through {@link #getSavedClientId()}.
      *
      * @param clientId Client Id value.
      */
     public void setClientId(String clientId) {
+        this.savedClientId = trackChange(this.savedClientId, this.clientId, clientId);
         this.clientId = clientId;
     }
 
 
     /**
      * Sets the enabled value, false to disable notifications, true to enable.
+     * <p>
+     * The last saved enabled value stays available through {@link #getSavedEnabled()}.
      *
      * @param enabled Enabled value.
      */
     public void setEnabled(Boolean enabled) {
+        this.savedEnabled = trackChange(this.savedEnabled, this.enabled, enabled);
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether the client Id or the enabled value differs from what was last saved.
+     * <p>
+     * This only covers changes made through the setters. A registration that was built locally
+     * and never sent to the server reports false here; its {@link #getRef()} is null.
+     *
+     * @return True if there is at least one unsaved change, false otherwise.
+     */
+    public boolean hasUnsavedChanges() {
+        return isClientIdChanged() || isEnabledChanged();
+    }
+
+    /**
+     * Tells whether the client Id differs from the one last saved.
+     *
+     * @return True if the client Id has an unsaved change, false otherwise.
+     */
+    public boolean isClientIdChanged() {
+        return this.savedClientId != null;
+    }
+
+    /**
+     * Tells whether the enabled value differs from the one last saved.
+     *
+     * @return True if the enabled value has an unsaved change, false otherwise.
+     */
+    public boolean isEnabledChanged() {
+        return this.savedEnabled != null;
+    }
+
+    /**
+     * Gets the client Id as it was last saved. Without an unsaved change this is the same value
+     * as {@link #getClientId()}.
+     *
+     * @return Last saved client Id.
+     */
+    public String getSavedClientId() {
+        return this.savedClientId != null ? this.savedClientId.value : this.clientId;
+    }
+
+    /**
+     * Gets the enabled value as it was last saved. Without an unsaved change this is the same
+     * value as {@link #getEnabled()}.
+     *
+     * @return Last saved enabled value, which may be null.
+     */
+    public Boolean getSavedEnabled() {
+        return this.savedEnabled != null ? this.savedEnabled.value : this.enabled;
+    }
+
+    /**
+     * Makes the current client Id and enabled value the saved ones. Call this once the server
+     * has accepted them.
+     * <p>
+     * A value that was set after the request was sent is marked as saved as well, so the
+     * registration should not be changed while a request is under way.
+     */
+    public void markChangesSaved() {
+        this.savedClientId = null;
+        this.savedEnabled = null;
+    }
+
+    /**
+     * Puts the client Id and the enabled value back to what was last saved, for example because
+     * the server did not accept the change. A value without an unsaved change is left alone.
+     */
+    public void discardChanges() {
+        if (this.savedClientId != null) {
+            this.clientId = this.savedClientId.value;
+            this.savedClientId = null;
+        }
+        if (this.savedEnabled != null) {
+            this.enabled = this.savedEnabled.value;
+            this.savedEnabled = null;
+        }
     }
 
     /**
@@ -216,10 +325,68 @@
         dest.writeSerializable(this.clientType);
         dest.writeValue(this.enabled);
         dest.writeString(this.userHref);
+        writeSavedValue(dest, this.savedClientId);
+        writeSavedValue(dest, this.savedEnabled);
     }
 
     private static final String REF_SELF = "self";
     private static final String LINK_REF_USER = "user";
+
+    /**
+     * Works out what to remember when a value is about to be replaced. The first change captures
+     * the current value, later changes keep that capture, and going back to it ends the change.
+     *
+     * @param saved   Value remembered so far, or null if there is no unsaved change.
+     * @param current Value that is about to be replaced.
+     * @param next    Value that replaces it.
+     * @return Value to remember, or null if next is what was last saved.
+     */
+    private static <T> SavedValue<T> trackChange(SavedValue<T> saved, T current, T next) {
+        SavedValue<T> baseline = saved;
+        if (baseline == null) {
+            baseline = new SavedValue<T>(current);
+        }
+        return baseline.matches(next) ? null : baseline;
+    }
+
+    /**
+     * Writes a presence marker, followed by the value only if there is one.
+     */
+    private static void writeSavedValue(Parcel dest, SavedValue<?> saved) {
+        dest.writeValue(saved != null);
+        if (saved != null) {
+            dest.writeValue(saved.value);
+        }
+    }
+
+    /**
+     * Reads what writeSavedValue has written. The caller has to ask for the type that was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> SavedValue<T> readSavedValue(Parcel in) {
+        ClassLoader loader = Boolean.class.getClassLoader();
+        Boolean present = (Boolean) in.readValue(loader);
+        if (!present) {
+            return null;
+        }
+        return new SavedValue<T>((T) in.readValue(loader));
+    }
+
+    /**
+     * Holds a value as it was last saved. The wrapper tells a saved value of null apart from
+     * having no unsaved change.
+     */
+    private static final class SavedValue<T> {
+        private final T value;
+
+        private SavedValue(T value) {
+            this.value = value;
+        }
+
+        private boolean matches(T other) {
+            return value == null ? other == null : value.equals(other);
+        }
+    }
 
     /**
      * Used to construct a NotificationRegistration,
